When a derive-key request is built with an identifier list whose first entry is null and whose second is set, such as (null, "id-B"), the second identifier lands in the second slot and the first stays empty. The request then encodes one identifier but reports none. getUniqueIdentifiers fails and checkParsed rejects it. Built requests should fill their identifier slots in order, skipping nulls, exactly as parsed requests do.

The building constructor maps identifiers to slots by array position. `aUniqueIdentifiers[0]` can only go into `uniqueIdentifier1` and `aUniqueIdentifiers[1]` only into `uniqueIdentifier2`, each guarded by its own null check. The parsing constructor works differently. It drops null objects and fills `uniqueIdentifier1` first, then `uniqueIdentifier2`, in arrival order. Because the two paths disagree, a built object can end up with an empty first slot and a set second slot. Nothing else in the class expects that state. `getUniqueIdentifiers` always dereferences `uniqueIdentifier1`, and `checkParsed` treats an empty first slot as "No Unique Identifiers specified".

Take the call (null, "id-B"). Today `uniqueIdentifier1` stays null and `uniqueIdentifier2` holds "id-B". `getUniqueIdentifiers` throws a NullPointerException, and `checkParsed` throws code 7. The wire form emits "id-B" as the only identifier, so a peer would parse it into its first slot. The local object and its encoding therefore disagree. Under the new logic, "id-B" goes into `uniqueIdentifier1` and `getUniqueIdentifiers` returns {"id-B"}. A second case is ("id-A", null, "id-C"). Today only "id-A" is kept, because position 2 is never looked at. Under the new logic the null is skipped and both "id-A" and "id-C" are kept, which is what the parser would produce from the same sequence.

I want a single rule for slot filling that both constructors share, not a patch to the index checks in the builder. A small private method can put an identifier into the first free slot and return false when both slots are taken. The builder loops over the varargs, skips nulls, and stops at the first false, so entries past the second non-null one are still ignored as before. The parser calls the same method and throws the existing code 7 exception with the unchanged text when it returns false. Its slot order and its error for a third identifier stay the same. One small difference remains in the parser: the identifier value is now read from the data object before the slot check rather than after. For a well-formed third identifier the outcome is the same exception.

The other parts of the builder stay as they are: the handling of a null or empty array, object type, derivation method, parameters and attributes. Nothing is emitted differently for the usual calls with one or two non-null identifiers. `getKMIPDataTypeObjects` and `toOnelineString` need no change, because they read the slots in order and now simply never see the gap. The comment above the builder's identifier handling has to say that nulls are skipped and that slots fill in order.

A test should build requests from (null, "id-B"), ("id-A", null, "id-C") and ("id-A", "id-B", "id-C") and check `getUniqueIdentifiers`. The expected results are {"id-B"}, {"id-A", "id-C"} and {"id-A", "id-B"}. It should also confirm that `checkParsed` passes for the first case when the other mandatory fields are set, and that parsing three identifier tags still throws code 7.

@@ -56,16 +56,15 @@
         if (aObjectType != null) {
             this.objectType = new KMIPDataEnumeration(4325463, aObjectType);
         }
-        // Only the first two identifiers are kept and further entries are ignored here. The
-        // parsing constructor instead throws on a third.
-        if (aUniqueIdentifiers != null && aUniqueIdentifiers.length > 0) {
-            if (aUniqueIdentifiers[0] != null) {
-                this.uniqueIdentifier1 = new KMIPDataTextString(4325524, aUniqueIdentifiers[0]);
-            }
-        }
-		if (aUniqueIdentifiers != null && aUniqueIdentifiers.length > 1) {
-            if (aUniqueIdentifiers[1] != null) {
-                this.uniqueIdentifier2 = new KMIPDataTextString(4325524, aUniqueIdentifiers[1]);
+        // Identifiers fill uniqueIdentifier1, then uniqueIdentifier2, in the order given, skipping
+        // null entries just as the parsing constructor skips null objects. Only the first two
+        // non-null identifiers are kept and further entries are ignored here. The parsing
+        // constructor instead throws on a third.
+        if (aUniqueIdentifiers != null) {
+            for (String identifier : aUniqueIdentifiers) {
+                if (identifier != null && !addUniqueIdentifier(new KMIPDataTextString(4325524, identifier))) {
+                    break;
+                }
             }
         }
         if (aDerivationMethod != null) {
@@ -76,6 +75,23 @@
         // Attributes is always built, even from a null array, so this constructor never leaves it
         // null. The templates argument is never read.
         this.Attributes = new KMIPAttributes(4325669, attributes);
+    }
+
+    /**
+     * Store a unique identifier in the first free slot
+     *
+     * @param identifier the identifier to store
+     * @return false if both identifier slots are already taken
+     */
+    private boolean addUniqueIdentifier(KMIPDataTextString identifier) {
+        if (this.uniqueIdentifier1 == null) {
+            this.uniqueIdentifier1 = identifier;
+        } else if (this.uniqueIdentifier2 == null) {
+            this.uniqueIdentifier2 = identifier;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -105,11 +121,7 @@
                     // Identifier tags fill uniqueIdentifier1, then uniqueIdentifier2, in arrival
                     // order. A third one throws code 7, so at most two source objects are
                     // accepted.
-                    if (this.uniqueIdentifier1 == null) {
-                        this.uniqueIdentifier1 = obj.getDataTextString(tag);
-		            } else if (this.uniqueIdentifier2 == null) {
-                        this.uniqueIdentifier2 = obj.getDataTextString(tag);
-		            } else {
+                    if (!addUniqueIdentifier(obj.getDataTextString(tag))) {
                         throw new KMIPException(7, "No Unique Identifiers specified");
                     }
                     break;
